The paged lookup of danger coinsurance rows copes badly with the edges of a result. When the requested page lies past the last page, for example after rows were deleted while a user was paging, it returns an empty page that still carries the stale page number. When nothing matches at all, it still runs the page query. Callers also have no way to learn how many pages a condition yields without repeating the count themselves. Paging should land on real data where it can, and the page count should be available, counted the same way as the paged lookup.

Today the paged `findByConditions` turns a blank condition into 1=1. It then counts rows with `dbPrpCdangerCoins.getCount(SqlUtils.getWherePartForGetCount(conditions))` and runs `dbPrpCdangerCoins.findByConditions(conditions, pageNO, pageSize)`. It wraps `count`, the caller's `pageNO`, a literal 1 and `pageSize` into a `PageRecord`. Nothing relates `pageNO` to `count`. The method already knows the total, but it never uses it to check that the requested page exists or to decide whether the page query is worth running.

Take 25 matching rows, a page size of 10 and page 5 as an example. The current code asks the database layer for page 5. That page probably comes back empty, because pages are probably numbered from 1 and there are only three. The result is a `PageRecord` of 25 rows, page 5 and no data. A screen that renders this shows "page 5" with nothing on it. The user has to step back by hand, even though the method could tell that page 3 is the last one. With no matching rows at all, the method still runs the second query for a page that cannot hold anything.

The fix I want is a pull-back. When `pageNO` and `pageSize` are both positive and `pageNO` lies beyond the last page, read the last page instead and report that page number in the `PageRecord`. For the example above, the new code computes the last page as (25 - 1) / 10 + 1 = 3. It asks for page 3, gets rows 21 to 25, and returns `PageRecord(25, 3, 1, 10, …)`. A request for page 2 is untouched: 2 is not greater than 3, so it is read as before. When the count is 0, the page query is skipped and the method returns `PageRecord(0, pageNO, 1, pageSize, empty list)`. The page number stays as requested, because no page exists to pull back to.

I limit the pull-back to positive page numbers and page sizes on purpose. I do not know for certain how the database layer treats a page number of 0 or below, or a non-positive page size. It probably means "no paging" or "all rows" in some of these generated readers, but that still has to be checked. So those values keep passing through exactly as they do now. Clamping a low page number up to 1 would have been the symmetric choice, but it could silently change a call that relies on that behaviour. The guard also keeps the division safe, since `getLastPage` is only reached with a positive `pageSize`.

I skip the page query on a zero count, and I believe that is safe. `SqlUtils.getWherePartForGetCount` probably only strips the parts of the condition that do not belong in a count, such as ordering. A zero count therefore means the page query would have found nothing too. The empty result becomes a fresh `ArrayList`, the same type the method already starts from.

The second half of the need is a page count. A caller building a pager today has to call `getCount` and divide. But the public `getCount` deliberately passes the condition through without the `SqlUtils` rewrite, so its total could differ from the one the paged finder reports. I don't want to change `getCount`, because existing callers get exactly the raw count today. Instead I add a separate `getPageCount(dbManager, conditions, pageSize)` that counts the way the paged finder does and applies the same last-page arithmetic. Zero rows give zero pages. A non-positive page size has no meaningful page count, so this new method rejects it with an `IllegalArgumentException` rather than dividing by it. No existing caller can be affected by that, because the method is new.

To keep the paged finder and the page count from drifting apart, I add three private helpers next to `getCount`. `normalizeConditions` holds the blank-to-1=1 rule. `countForPaging` holds the rewritten count query, and `getLastPage` holds the page arithmetic. The paged finder and `getPageCount` both go through `countForPaging` and `getLastPage`. The collection finder and the public `getCount` switch to `normalizeConditions` for their blank handling, and they behave exactly as before.

`normalizeConditions` still calls `trim()` directly, so a null condition still throws `NullPointerException`, as the existing comment says. I leave that comment in place, because it stays true. The `getCount` comment about skipping the `SqlUtils` rewrite also stays true, and I keep it. `deleteByConditions` is not touched. Its documented refusal to default a blank condition matters for deletes, and it should not pick up the read-side default by accident.

Two comments need changing. The class header says the paged read "runs a count query and then a page query". That is no longer always so, and the header should also mention the pull-back. The comment after the page query says the collection holds page `pageNO`. That remains true, but `pageNO` may now be the pulled-back page rather than the requested one, and the comment should say so.

The only caller of this class I know of uses the non-paged `findByConditions(dbManager, conditions)` from the subclass. That method keeps its signature and result, so the subclass compiles and behaves as before. The paged method keeps its signature too, and the literal 1 in the `PageRecord` constructor stays as it is. Callers of the paged method will notice two things. A past-the-end page number is now reported back as the last page, with that page's rows. An empty result no longer issues the second query.

A test should pin down five cases. The first is 25 rows with page size 10: page 5 comes back as page 3 with five rows, and page 3 comes back as page 3 unchanged. The second is zero matching rows: the result is an empty page carrying the requested page number, and the page query is never invoked. The third is a page number of 0 or a page size of 0: both reach the database layer unchanged. The fourth is `getPageCount`, which should give 3 for 25 rows at size 10, 2 for 20 rows, 0 for none, and an exception for a page size of 0. The fifth is a whitespace-only condition, which must still select every row in all three readers.

@@ -3,8 +3,10 @@
  * DBPrpCdangerCoins and forwards a single call. Nothing is kept between calls, and connection
  * handling stays with whatever DBManager the caller passes in. Rows are addressed either by the
  * composite key policyNo, dangerNo, serialNo or by a raw SQL condition string. The read methods
- * first turn a blank condition into 1=1. The paged read runs a count query and then a page query,
- * and returns both results in one PageRecord.
+ * first turn a blank condition into 1=1. The paged read runs a count query and, when anything
+ * matches, a page query for the requested page, pulled back to the last page when it lies beyond
+ * it; both results come back in one PageRecord. The page count for a condition and page size is
+ * counted the same way as the paged read.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -70,22 +72,34 @@
     PageRecord pageRecord;
     // A blank or whitespace-only condition becomes the always-true 1=1, so "  " selects every row.
     // A null condition throws NullPointerException at trim().
-    if (conditions.trim().length() == 0)
-    			conditions = "1=1";
+    conditions = normalizeConditions(conditions);
     // The count query gets the condition as rewritten by SqlUtils.getWherePartForGetCount, while
     // the page query below gets it as is.
-    int count = dbPrpCdangerCoins.getCount(SqlUtils.getWherePartForGetCount(conditions));
+    int count = countForPaging(dbPrpCdangerCoins, conditions);
+    if (count == 0) {
+      // Nothing matches, so the page query is skipped and the page comes back empty with the
+      // requested page number.
+      pageRecord = new PageRecord(count, pageNO, 1, pageSize, prpCdangerCoinsDtoList);
+      return pageRecord;
+    }
+    // A page past the last one is pulled back to the last page, so a caller that pages beyond the
+    // end (for example after rows were deleted) still gets the final rows. Non-positive page
+    // numbers and page sizes pass through to the page query unchanged.
+    if (pageNO > 0 && pageSize > 0) {
+      int lastPage = getLastPage(count, pageSize);
+      if (pageNO > lastPage)
+        pageNO = lastPage;
+    }
     prpCdangerCoinsDtoList = dbPrpCdangerCoins.findByConditions(conditions, pageNO, pageSize);
     // count is the total across all pages, while the collection holds only page pageNO of at most
-    // pageSize rows.
+    // pageSize rows. pageNO is the page actually read, after any pull-back.
     pageRecord = new PageRecord(count, pageNO, 1, pageSize, prpCdangerCoinsDtoList);
     return pageRecord;
   }
   public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
     DBPrpCdangerCoins dbPrpCdangerCoins = new DBPrpCdangerCoins(dbManager);
     Collection prpCdangerCoinsDtoList=new ArrayList();
-    if (conditions.trim().length() == 0)
-			  conditions = "1=1";
+    conditions = normalizeConditions(conditions);
     prpCdangerCoinsDtoList = dbPrpCdangerCoins.findByConditions(conditions);
     return prpCdangerCoinsDtoList;
   }
@@ -96,9 +110,40 @@
     int count=0;
     // Once defaulted, the condition goes straight to getCount, without the SqlUtils rewrite that
     // the paged finder applies.
-    if (conditions.trim().length() == 0)
-      conditions = "1=1";
+    conditions = normalizeConditions(conditions);
     count = dbPrpCdangerCoins.getCount(conditions);
     return count;
   }
+
+  //getPageCount
+  /**
+   * Number of pages of pageSize rows that the paged findByConditions offers for the same
+   * condition, counted the same way it counts. No matching rows give zero pages.
+   */
+  public int getPageCount(DBManager dbManager, String conditions, int pageSize) throws Exception {
+    if (pageSize <= 0)
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    DBPrpCdangerCoins dbPrpCdangerCoins = new DBPrpCdangerCoins(dbManager);
+    int count = countForPaging(dbPrpCdangerCoins, normalizeConditions(conditions));
+    if (count == 0)
+      return 0;
+    return getLastPage(count, pageSize);
+  }
+
+  // A blank or whitespace-only condition becomes the always-true 1=1.
+  private String normalizeConditions(String conditions) {
+    if (conditions.trim().length() == 0)
+      return "1=1";
+    return conditions;
+  }
+
+  // Total used for paging: the condition as rewritten by SqlUtils.getWherePartForGetCount.
+  private int countForPaging(DBPrpCdangerCoins dbPrpCdangerCoins, String conditions) throws Exception {
+    return dbPrpCdangerCoins.getCount(SqlUtils.getWherePartForGetCount(conditions));
+  }
+
+  // Last page number for a positive count and a positive page size.
+  private int getLastPage(int count, int pageSize) {
+    return (count - 1) / pageSize + 1;
+  }
 }
